The result-screen checks cannot tell whether the screen shows the values from the "result" map or values it works out from the "detail" record. Every result-screen call passes the same record, and its upload of 1536 is exactly 1.5 × 1024, which matches the "1.50" the map supplies for "up". A screen that rendered the record's upload would still pass.

The result values and the detail record should never agree. There should also be a case with other digits and other units, so that a value taken from the wrong place, or a fixed layout text, fails.

The result tests build their screen through `show`. It puts "suggest" and "ping" from its arguments into a `SerializableHashMap`, together with fixed strings: "8.00" and "Mb/s" for download, "1.50" and "Kb/s" for upload. It sends that map as "result" and a history record as "detail". The comment above the intent says every call passes the same record, `HistoryTest.record(1000000000000L, 12, 1536, 3 * 1048576)`. `showsTheResultAndItsLinks` then checks that the four text views read exactly those fixed strings.

The class header says "down", "up" and their units appear exactly as given. The data does not pin that down. The record's third value is 1536 bytes, and 1536 / 1024 is 1.5. So a result screen that formats the record's upload instead of reading the map's "up" would probably print "1.50" as well. The upload assertion would pass either way. The download side happens to be safe, because 3 × 1048576 gives 3.00 and the map says 8.00. The upload side is a coincidence in the test data that hides exactly the mix-up the test exists to catch.

There is a second, smaller gap. Every result-screen call uses the same four display strings. A layout that hard-coded "Mb/s" and "Kb/s", or put the units the wrong way round, would never be noticed, because the only pair ever passed is download in Mb/s and upload in Kb/s.

I could change the expected upload in `showsTheResultAndItsLinks` to some other number and leave the record alone. That only moves the problem: the next person to touch either value could bring the coincidence back without knowing it. I would rather fix both sides. The record that `show` passes gets an upload of 2560 bytes. That is 2.5 × 1024, so a record-based rendering would read 2.50 and its download 3.00. Neither matches any display value the tests pass. The comment above the intent will say this outright, so the rule stays visible. The record only has to be a valid record; nothing in the result tests checks its upload.

For the second gap, `show` gets a fuller form that takes the download value and unit and the upload value and unit as arguments. The existing two-argument `show(suggest, ping)` stays and delegates with "8.00", "Mb/s", "1.50" and "Kb/s". That way `showsTheResultAndItsLinks`, `assertSuggestion` and the ping check in `suggestsByDownloadSpeed` keep passing exactly what they pass today. I prefer this to rewriting every call site. Those tests are about links, suggestions and ping, and the display strings are just background there.

The new test opens the screen with download "12.34" in "Kb/s" and upload "0.75" in "Mb/s", with ping "99" and suggest "0". It asserts all five texts. The units are swapped compared with the default call, so a fixed unit in the layout fails one of the two unit checks. The numbers differ from 8.00 and 1.50, so a fixed number fails too. They also differ from 2.50 and 3.00, so reading the record fails. The ping of 99 differs from the record's 12, which guards the ping view the same way. I leave the suggestion text unchecked in this test. The slow/so-so/well/fast boundaries already have their own test, and a download of "0" is only there to keep the map complete.

Two examples. Under today's data, if the result screen formatted its upload from the detail record, `show("1048576", "")` would still show "1.50" and `showsTheResultAndItsLinks` would pass. With the record's upload at 2560, the same mistake shows "2.50" against the expected "1.50" and the test fails. In the new case, a layout that always printed "Mb/s" next to download would show "Mb/s" where "Kb/s" is expected, and fail there as well.

Nothing is loosened. Every existing assertion keeps its expected value. The links test still checks the chooser action, the device-list action and the default category. The suggestion boundaries are untouched. The detail-screen test builds its own record with 1536 and is not affected by the change inside `show`. `HistoryTest.record` is only called with a different upload argument, in the same way it is already called.

Some comments have to follow. The header line "show builds the extras" gets a note that the record it sends never agrees with the displayed values. The comment above the intent in `show` now explains why the record's values were chosen. I also add a short comment in `showsTheResultAndItsLinks` saying that the 1.50 there can only come from the result map. The next reader should not wonder whether it is the record's upload.

@@ -1,6 +1,7 @@
 /*
  * Opens SpeedResultActivity with a result map and a detail record, and opens SpeedDetailActivity
- * with a record over a faked Wi-Fi connection. show builds the extras. "down", "up" and their
+ * with a record over a faked Wi-Fi connection. show builds the extras, and the record it passes
+ * never renders to a value that the result map also holds. "down", "up" and their
  * units appear exactly as given, and "ping" appears as given, with "0" shown for an empty value.
  * "suggest", a download value, picks one of four suggestion texts.
  */
@@ -37,6 +38,7 @@
         assertEquals("Mb/s", activity.downSpeedUnitText.getText().toString());
         assertEquals("1.50", activity.upSpeedText.getText().toString());
         assertEquals("Kb/s", activity.upSpeedUnitText.getText().toString());
+        // The detail record's upload would render as 2.50, so 1.50 can only come from the result map.
         // An empty ping string is shown as 0.
         assertEquals("0", activity.pingText.getText().toString());
 
@@ -49,6 +51,19 @@
         // default category.
         assertEquals("com.wifirouter.wifimanager.wifibooter.wifimonitor.pro.device_list", devices.getAction());
         assertTrue(devices.hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void showsTheGivenValuesAsTheyAre() {
+        // Other digits than the defaults and the record, and the units swapped, so that neither a
+        // fixed layout text nor a value worked out from the detail record can pass.
+        SpeedResultActivity activity = show("0", "99", "12.34", "Kb/s", "0.75", "Mb/s");
+        assertEquals("12.34", activity.downSpeedText.getText().toString());
+        assertEquals("Kb/s", activity.downSpeedUnitText.getText().toString());
+        assertEquals("0.75", activity.upSpeedText.getText().toString());
+        assertEquals("Mb/s", activity.upSpeedUnitText.getText().toString());
+        // The record's ping is 12, so 99 can only come from the result map.
+        assertEquals("99", activity.pingText.getText().toString());
     }
 
     @Test
@@ -86,16 +101,23 @@
     }
 
     private static SpeedResultActivity show(String suggest, String ping) {
+        return show(suggest, ping, "8.00", "Mb/s", "1.50", "Kb/s");
+    }
+
+    private static SpeedResultActivity show(String suggest, String ping, String down, String downUnit,
+            String up, String upUnit) {
         SerializableHashMap<String, String> result = new SerializableHashMap<>();
         result.put("suggest", suggest);
-        result.put("down", "8.00");
-        result.put("downUnit", "Mb/s");
-        result.put("up", "1.50");
-        result.put("upUnit", "Kb/s");
+        result.put("down", down);
+        result.put("downUnit", downUnit);
+        result.put("up", up);
+        result.put("upUnit", upUnit);
         result.put("ping", ping);
-        // Every call passes the same record as "detail"; only suggest and ping vary between calls.
+        // Every call passes the same record as "detail". Its upload of 2560 (2.5 × 1024) would
+        // render as 2.50 and its download of 3 × 1048576 as 3.00, and no test passes either value
+        // here, so a screen that showed the record instead of the result map fails.
         Intent intent = new Intent().putExtra("result", result)
-                .putExtra("detail", HistoryTest.record(1000000000000L, 12, 1536, 3 * 1048576));
+                .putExtra("detail", HistoryTest.record(1000000000000L, 12, 2560, 3 * 1048576));
         return Robolectric.buildActivity(SpeedResultActivity.class, intent).setup().get();
     }
 }
